When the user taps the cancel button on the loading overlay, the loading state simply stops and the screen that started the work never hears about it. That screen cannot abandon its request or go back. Let the owner of the overlay optionally be told when the user cancels, and only then, not when loading ends normally. Code that does not ask for this must behave as it does today.

The click handler on loadingCancel calls stopLoading() and does nothing else. From the user's side that looks like a cancel, but from the program's side it is the same call that code makes when its work is done. Whoever started the work gets no signal, so a request probably keeps running and may deliver its result to a screen the user believes is idle. Retry already has a way out of the view through the Retryable interface, while cancel has no counterpart, and that asymmetry is the gap I want to close.

The tempting place for a notification is stopLoading() itself, since the button already goes through it. That would be wrong, because CpaDrawerLayout calls stopLoading() directly, and a listener fired from there would report a cancel every time loading ended normally. So I give the button its own method, cancelCall(), which calls stopLoading() and then tells the listener. The click handler calls cancelCall() instead, and stopLoading() stays free of any notion of who asked for it. Making cancelCall() protected also gives a subclass one place to adjust what a cancel means.

The other choice is how the listener gets in. I could pass it along when loading starts, as is done with Retryable, but the TODO-prone route of ever more parameters does not appeal, and the drawer layout starts loading with no arguments. A setter, setOnCancelListener, suits that better: CpaDrawerLayout exposes its LoadingView through getLoadingView(), so a screen can register itself without any change to how loading is started. The price is that the listener stays until it is replaced or cleared with null. On a shared overlay a screen that goes away has to clear it, so the setter's comment should say that it is kept.

Order matters inside cancelCall(). I call stopLoading() first and notify second, so that a listener which immediately starts loading again is not undone by a stop that follows it. With the reverse order, that new loading would be ended at once. With no listener set the field is null, the check skips the notification, and the tap amounts to the single stopLoading() call it is now. The new interface is separate from Retryable, so existing implementers of that one have nothing to add.

Take a listener that counts its calls. With the handler as it stands there is nowhere to attach it, so a tap on cancel leaves the count at 0; with the new method the same tap takes it to 1. A direct stopLoading() from the drawer layout leaves it at 0 in both cases. A test should pin down those two counts, a tap with no listener set, a tap after the listener has been cleared with null, and a listener that calls startLoading() from its callback and finds the overlay still showing afterwards.

@@ -31,6 +31,10 @@
     protected CountDownTimer countDownTimer;
 
     protected Retryable retryable;
+    /**
+     * Told when the user taps cancel; null when nobody needs to know.
+     */
+    protected OnCancelListener onCancelListener;
     protected boolean allowCancel = true;
     /**
      * Retry is shown when this is true or when a Retryable was passed.
@@ -66,7 +70,7 @@
         loadingCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopLoading();
+                cancelCall();
             }
         });
 
@@ -140,6 +144,30 @@
         }
     }
 
+    protected void cancelCall() {
+        // Stops first, so a listener that starts loading again is not undone by this stop.
+        stopLoading();
+
+        if(onCancelListener != null) {
+            onCancelListener.onLoadingCancelled();
+        }
+    }
+
+    /**
+     * Sets who is told when the user cancels. The listener is kept for every later loading until
+     * it is replaced, or cleared with null.
+     */
+    public void setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called after a tap on cancel has stopped the loading, never for a direct stopLoading.
+         */
+        public void onLoadingCancelled();
+    }
+
     public interface Retryable {
         public void retry();
     }
